A merchant's latitude and longitude are stored only as the raw strings that came from JSON or from a setter. Every screen or reply that needs them as numbers has to parse them itself and decide what to do with blank, non-numeric or impossible values. That logic gets repeated and can drift. The merchant should be able to give its coordinates as numbers, report clearly when they are unusable, and accept a pair of numeric coordinates directly. The stored strings, the JSON mapping and all existing getters and setters must behave exactly as they do today.

Right now the class keeps `latitude` and `longitude` as plain `String` fields mapped from the JSON keys "lat" and "lng". The only way to read them is `getLatitude` and `getLongitude`, which hand back whatever text is there. The header comment says so directly: code that needs numbers has to parse the strings and cope with text that is not numeric. The need is simple. The model knows these two strings are coordinates, but it offers nothing to turn them into numbers, so each consumer has to do that work.

Several things can go wrong in those strings. Gson may leave them null if the keys are missing. The server may send an empty string. Some code in the program builds a merchant by calling `String.valueOf` on a latitude getter from another model. If that getter returns a boxed value that happens to be null, the stored text is the literal "null". A value can also parse cleanly and still be meaningless, such as 200 for a longitude. Anything that places the merchant on a map or measures a distance needs one consistent answer to "is this a real coordinate, and what is it?"

I want to keep the stored format exactly as it is. The fields stay strings. Changing them to `double` would change what Gson accepts and what the DAO binds with `bindString`, and the saved rows depend on that. So the numeric view sits beside the strings. I plan two read methods, `getLatitudeValue` and `getLongitudeValue`, which parse on demand. A `hasLocation` check tells whether both are usable. A `setLocation(double, double)` convenience lets code that already holds numbers store them without writing `String.valueOf` twice.

For the return type I considered a primitive `double` that uses `Double.NaN` as the "unusable" signal. I prefer a boxed `Double` that is null when the value is unusable. NaN spreads silently through arithmetic and comparisons. A null forces the caller to face the missing case. It also matches how the class already treats absent data: `getCreateDate` can return null and the DAO checks for that. `hasLocation` gives callers who only want a yes or no an easy path that avoids null checks.

The parsing lives in one private static helper, `parseCoordinate(String, double limit)`. The two getters differ only in their bound, and I do not want two copies of the try/catch. The helper returns null for null input and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN or infinite, and when its absolute value exceeds the limit. The NaN and infinity checks matter because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a position. The bounds are 90 for latitude and 180 for longitude. I store them as two `private static final` constants so the getters read clearly. Gson skips static fields under its default exclusion rules, so these constants should not leak into the JSON. That probably holds for the Gson instance this program uses, since the model already relies on those defaults for the transient `id`.

The bounds are inclusive. A latitude of exactly 90 or -90 is a pole and is valid. A longitude of exactly 180 or -180 is the antimeridian and is valid too. The comparison is `Math.abs(value) > limit`, so only values strictly beyond the limit are rejected.

Here is an example. Suppose Gson fills `latitude` with "33.3152" and `longitude` with "44.3661". Today `getLatitude` returns "33.3152" and that is all the class offers. With the new methods, `getLatitudeValue` returns 33.3152, `getLongitudeValue` returns 44.3661, and `hasLocation` is true. The string getters still return the same two strings.

Now suppose a merchant built through `String.valueOf` on a null boxed value ends up with `latitude` equal to "null", and `longitude` is "200". Today a consumer calling `Double.parseDouble` on the latitude gets a `NumberFormatException` unless it guards against it. With the new methods, `getLatitudeValue` returns null because the text does not parse. `getLongitudeValue` also returns null, because 200 exceeds 180. `hasLocation` is false, and nothing throws. A comma decimal such as "33,5" also comes back as null, because `parseDouble` does not read commas as decimal points. I think that is the right answer here: guessing at a locale would be worse than reporting the value as unusable.

There is one leniency worth knowing about. `Double.parseDouble` accepts a trailing "d" or "f" suffix and hexadecimal floating forms, so "33.5f" parses to 33.5. I leave that alone. Those strings cannot be mistaken for anything except the number they spell, and rejecting them would mean writing my own grammar for little gain.

`setLocation` writes `String.valueOf(latitude)` and `String.valueOf(longitude)` into the fields. That is the same text that code elsewhere already produces by hand, so what gets stored and bound to the database looks identical whichever path is used. I do not validate inside the setter. The class comment promises that fields hold exactly what Gson or the setters put there, and the existing string setters do not validate either. Throwing from one setter but not the others would be inconsistent. Out-of-range values stored through `setLocation` are still reported as unusable by the numeric getters. I reword the header comment so it no longer says callers must parse the strings themselves. It now says where the parsed values come from and that assignment still performs no validation.

Nothing that already exists changes. `getLatitude`, `getLongitude` and their setters keep their bodies. The JSON annotations and `toString` are untouched, and the transient `id` handling is unchanged. The DAO still binds the same strings. The adapter still reads province, date, number and smart number the same way. `OrderReply` can move to the new getters later, but it does not have to.

A test should pin down the behaviour at the edges. Valid strings give their numeric values. Surrounding whitespace such as " 33.5 " gives 33.5. Null, empty, "null", "abc" and "33,5" each give null. "NaN" and "Infinity" give null. Exactly 90 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. `hasLocation` is false when either coordinate is unusable. After `setLocation(33.3152, 44.3661)`, `getLatitude` returns "33.3152" and `getLatitudeValue` returns 33.3152. A Gson round trip should show the JSON keys are the same as before, with no constants or extra properties.

@@ -1,9 +1,11 @@
 /*
  * Carries one merchant's details as read from JSON: name, two number strings, coordinates,
- * province and creation date, plus a separate local id. Coordinates arrive and stay as strings, so
- * code that needs numbers, as OrderReply does with its double latitude and longitude, must parse
- * them and handle text that isn't numeric. There is no constructor logic or validation; fields
- * hold exactly what Gson or the setters put there.
+ * province and creation date, plus a separate local id. Coordinates arrive and stay as strings.
+ * Code that needs numbers, as OrderReply does with its double latitude and longitude, can read
+ * them through getLatitudeValue and getLongitudeValue, which parse on demand and return null for
+ * text that is missing, not numeric or out of range; hasLocation tells whether both are usable.
+ * There is no constructor logic, and assignment performs no validation; fields hold exactly what
+ * Gson or the setters put there.
  */
 package app.order.model;
 
@@ -14,6 +16,13 @@
  * The province and createDate fields have no annotation, so Gson matches them by their field names.
  */
 public class Merchant {
+    /**
+     * Largest magnitude, in degrees, accepted by the numeric coordinate getters. Static, so Gson
+     * leaves them out of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Only setId changes this value, so a freshly parsed Merchant reports 0 from getId until setId
      * is called.
@@ -53,8 +62,31 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, not a finite
+     * number, or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, not a finite
+     * number, or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so the merchant can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getName() {
@@ -93,6 +125,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers, written the same way String.valueOf writes a double.
+     * Like the other setters it does not validate; out-of-range values read back as null from the
+     * numeric getters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -107,6 +149,30 @@
 
     public void setSmartNumber(String smartNumber) {
         this.smartNumber = smartNumber;
+    }
+
+    /**
+     * Parses a coordinate string, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text, for NaN or infinite values, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
